A passive's info panel can only show its name and a single "効果説明" text. Many passives only take effect under a condition, and today that condition has to be squeezed into the description. Nothing visually separates what the effect does from when it applies. I would like an optional second section, labelled "発動条件", shown below the description in the same style. The panel's computed height must cover it so the dialog still sizes each entry correctly. Passives without a condition must look and measure exactly as they do now.

The view builds its layout top-down in onDraw with a running `by`. It places an optional separator band (SEP_H), the name band (NAME_H), the label band (LABEL_H), and then the wrapped comment starting at `by`. calcTotalHeight mirrors this in base units. It returns `(mIsShowSep ? SEP_H : 0) + NAME_H + LABEL_H + COMMENT_LINE_DIST * lines`, where lines comes from MyDraw.calcWrappingTextLines with the same COMMENT_LINE_LEN that drawComment passes to drawWrappingText. The dialog creates one view per passive, calls setParam and setShowSep, and then reads calcTotalHeight to size the entry. Any new section has to be reflected in both places, or the entry gets clipped.

What is missing is a way to state when an effect applies, separately from what it does. The view has exactly one label, whose text STR_LABEL is hard-coded inside drawLabel. It also has exactly one wrapped text block. The natural shape of the feature is a second label and text pair with the same look. It would carry a "発動条件" label, use the same rounded box and left offset LABEL_LX, and hold the condition text wrapped at COMMENT_LINE_LEN with COMMENT_LINE_DIST spacing.

To reuse the label drawing, drawLabel should take the label text as a parameter instead of reading STR_LABEL directly. The existing call in onDraw passes STR_LABEL, so the description label is unchanged. The new section passes a new constant, STR_COND_LABEL. drawComment already takes the string to draw as its last argument, so it can draw the condition text as it is. I prefer this to copying drawLabel into a second method with a different string. That copy would duplicate the round-rect and text calls, and the two labels would drift apart the first time someone tweaks one.

The condition is stored in a new field set by its own public setter, not by a new setParam overload. setParam(String, String) has to keep its signature for the dialog. The optional section fits the existing pattern of setShowSep, a separate setter that toggles part of the layout. The condition is kept as given, like the comment. Only the name goes through Utility.restrictString.

"Absent" means null or empty. An empty string would otherwise draw a bare label with nothing under it. It would also make calcTotalHeight depend on whatever calcWrappingTextLines returns for "", which I would rather not rely on. A small private helper answers "is there a condition?". onDraw and calcTotalHeight both call it, so the two can never disagree about whether the section exists. When the helper says no, neither method does anything new. The existing callers never set a condition, so they get exactly today's drawing and today's height.

In onDraw, the current code stops after drawComment and never advances `by` past the comment, because nothing follows it. The new section needs the comment's bottom. So inside the condition branch I advance `by` by `COMMENT_LINE_DIST * ds` times the comment's line count, using calcWrappingTextLines with COMMENT_LINE_LEN as calcTotalHeight does. Then I repeat the pattern already used for the first label: a LABEL_H band centred at `by + h * 0.5f`, after which `by` moves to the band's end and the condition text starts there.

calcTotalHeight gains LABEL_H plus COMMENT_LINE_DIST times the condition's own line count, only when the condition is present. The result is still in unscaled base units, as the existing comment says. The example in that comment is updated to include a condition case.

A worked example at scale 1 with the separator shown and a three-line comment: today the separator centre is at 8, the name at 48 and the label at 105. The comment starts at 130 and the height is 16 + 64 + 50 + 90 = 220. With no condition set, all of those values stay exactly the same. With a one-line condition, the comment still starts at 130 and ends at 130 + 90 = 220. The "発動条件" label band runs from 220 to 270, centred at 245, and the condition text starts at 270. calcTotalHeight returns 220 + 50 + 30 = 300. That matches the bottom of the single condition line at 270 + 30.

A second case is the first passive without a separator, with a two-line comment and a two-line condition. The name centre is at 32, the label at 89, and the comment starts at 114 and ends at 174. The condition label is centred at 199 and its text starts at 224. The height is 64 + 50 + 60 + 50 + 60 = 284, which is again where the condition's second line ends.

The drawing relies on calcWrappingTextLines matching how drawWrappingText actually wraps. That is the same assumption calcTotalHeight already makes for the comment, so the feature adds no new risk. If the comment were null, calcWrappingTextLines would probably be asked about null here just as it already is in calcTotalHeight. I keep that behaviour rather than special-casing it. The header comment of the class has to mention the optional condition section. It should also say that the condition must be set before calcTotalHeight is read, just as setParam and setShowSep must be.

A test should pin down four things. Without a condition, or with an empty one, calcTotalHeight returns the same value as before for any comment. With a condition of n wrapped lines, the height grows by exactly LABEL_H + COMMENT_LINE_DIST * n. The condition's wrap count uses COMMENT_LINE_LEN, so an 18-character condition gives one line and a 19-character one gives two, assuming the helper wraps by character count. On the drawing side, the label for the description must still read "効果説明", and the new label must appear only when a condition is set.

Nothing else in the program needs to change. The dialog can start calling the new setter for passives that carry a condition, and its height calculation stays correct because it already goes through calcTotalHeight.

@@ -2,8 +2,9 @@
  * Lays out a passive effect's description as a vertical stack: an optional separator, the effect
  * name, a rounded "効果説明" label and a wrapped comment. onDraw walks down the view with a running y.
  * It centres each fixed-height section in its band and starts the comment where the label band
- * ends. calcTotalHeight adds up the same heights, so setParam and setShowSep must be called before
- * it for the result to match what is drawn.
+ * ends. An optional "発動条件" label and wrapped condition text follow the comment when a
+ * condition is set. calcTotalHeight adds up the same heights, so setParam, setShowSep and
+ * setCondition must be called before it for the result to match what is drawn.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -41,6 +42,9 @@
 	private static final int LABEL_LX = 62;
 	private static final int COLOR_TITLE_BASE = Color.rgb(30, 30, 30);
 	
+	// 発動条件ラベル
+	private static final String STR_COND_LABEL = "発動条件";
+	
 	// 解説文
 	private static final int COMMENT_LINE_LEN = 18;
 	private static final int COMMENT_TXT_SIZE = 24;
@@ -49,6 +53,7 @@
 	
 	private String mStrName;
 	private String mStrComment;
+	private String mStrCondition;
 	private boolean mIsShowSep;
 	
 	// 描画フラグ
@@ -98,12 +103,28 @@
 		// ラベル
 		h = LABEL_H * ds;
 		y = by + h * 0.5f;
-		drawLabel(canvas, LABEL_LX, y, ds);
+		drawLabel(canvas, LABEL_LX, y, ds, STR_LABEL);
 		by += h;
 		
 		// 解説文
 		y = by;
 		drawComment(canvas, cx, y, ds, mStrComment);
+		
+		// 発動条件
+		if (hasCondition()) {
+			// The condition label band starts where the comment's wrapped lines end; with a
+			// separator and three comment lines at scale 1 its centre is 245 and the text starts at 270.
+			int lines = MyDraw.calcWrappingTextLines(mStrComment, COMMENT_LINE_LEN);
+			by += COMMENT_LINE_DIST * ds * lines;
+			
+			h = LABEL_H * ds;
+			y = by + h * 0.5f;
+			drawLabel(canvas, LABEL_LX, y, ds, STR_COND_LABEL);
+			by += h;
+			
+			y = by;
+			drawComment(canvas, cx, y, ds, mStrCondition);
+		}
 	}
 	
 	// 効果名を描画
@@ -115,7 +136,7 @@
 	}
 	
 	// ラベルを描画
-	private final void drawLabel(Canvas c, float lx, float cy, float ds) {
+	private final void drawLabel(Canvas c, float lx, float cy, float ds, String label) {
 		// The label's left edge is lx scaled, and its centre is half its 170 width further right,
 		// for example 62 + 85 = 147 at scale 1.
 		float cx = lx * ds + 170 * ds * 0.5f;
@@ -123,7 +144,7 @@
 			MyDraw md = getMyDraw();
 			md.drawRoundRect(c, FLAG_CCT, cx, cy, 170f, 34f, COLOR_TITLE_BASE, 17);
 			
-			drawText(c, STR_LABEL, FLAG_CCT, cx, cy, LABEL_TXT_SIZE, Color.WHITE);
+			drawText(c, label, FLAG_CCT, cx, cy, LABEL_TXT_SIZE, Color.WHITE);
 		}
 	}
 	
@@ -167,11 +188,26 @@
 		mIsShowSep = is_show;
 	}
 	
+	// 発動条件を設定
+	public void setCondition(String condition) {
+		// A null or empty condition hides the section; like the comment, it is kept as given.
+		mStrCondition = condition;
+	}
+	
+	private boolean hasCondition() {
+		return mStrCondition != null && mStrCondition.length() > 0;
+	}
+	
 	public int calcTotalHeight() {
 		int lines = MyDraw.calcWrappingTextLines(mStrComment, COMMENT_LINE_LEN);
 		// Returns base units that are not multiplied by the display scale, and uses the same wrap
 		// length as drawComment; for example, with a separator and three comment lines the result
-		// is 16 + 64 + 50 + 90 = 220.
-		return (mIsShowSep ? SEP_H : 0) + NAME_H + LABEL_H + COMMENT_LINE_DIST * lines;
+		// is 16 + 64 + 50 + 90 = 220, and a one-line condition adds 50 + 30 for 300.
+		int total = (mIsShowSep ? SEP_H : 0) + NAME_H + LABEL_H + COMMENT_LINE_DIST * lines;
+		if (hasCondition()) {
+			int cond_lines = MyDraw.calcWrappingTextLines(mStrCondition, COMMENT_LINE_LEN);
+			total += LABEL_H + COMMENT_LINE_DIST * cond_lines;
+		}
+		return total;
 	}
 }
